The seabed rock in the cambrian sea biomes is placed after looking at a single column. If that one floor block is among the accepted blocks, the template goes down at that spot. This happens even when the ground beside it falls away, so the rock overhangs a slope or hangs off a ledge. It also happens on a dry stretch of the beach biome, where the rock ends up on land instead of under the sea.

The rock should only appear where the seabed around the chosen spot is accepted ground, under water and nearly level. It should rest on that patch's lowest floor. A rejected spot should not simply mean no rock in that chunk.

Today the feature body picks one column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block to reach the floor block and runs five separate comparisons against the accepted Blocks constants. If any of them matches, it places the template one block above that floor. Nothing else about the ground is looked at. The column's neighbours are never read, and neither is what sits on top of the floor block.

That single-column test is why the placement can go wrong. Take a chosen column whose floor block is at y 51 and is accepted. Two blocks away the seabed drops to y 46. The current code places the rock at y 52. Everything the template covers on the low side then stands over five blocks of water.

The same test also lets the rock land on dry ground. cam_beach is one of the four biomes in addFeatureToBiomes. On beach land the OCEAN_FLOOR_WG height is simply the land surface. If that land is one of the accepted blocks, the check passes and the rock is placed in open air. The feature is clearly meant to be a seabed rock: it reads the ocean-floor heightmap and says so in its comments. So a rock on land is not intended.

What I want is a test of an area, not a point. I will check every column of a square centred on the chosen column. Each column must have an accepted floor block, and each floor block must have water directly above it. The highest and lowest floor blocks in the square must also differ by no more than a small spread. When all of that holds, the rock is placed one above the lowest floor block, so its base does not float over a dip. When any of it fails, the spot is rejected.

The square has a half-width of 2, so it covers 5 by 5 columns, and the allowed spread is 2. I am not sizing the square from the template itself. The template is only fetched later, after rotation and mirror are drawn. Under rotation its footprint extends from the origin in a direction that depends on the rotation. A square centred on the origin covers the origin's surroundings in every direction. That makes it a reasonable stand-in without reworking how the template is loaded and placed. It is an approximation: a template wider than the square can still reach past the sampled area. Both sizes are private constants, so they can be tuned once the rock has been looked at in game.

Checking for water is the next question. Comparing the block above the floor with Blocks.field_150355_j is the most direct test, using the same kind of block comparison the file already makes. One concern is seagrass or kelp sitting directly on the floor, which is not plain water. The feature is added at SURFACE_STRUCTURES. Plant decoration probably runs in a later stage, so those plants should normally not be there yet. That still has to be checked against whatever other eons features write into these biomes.

I considered comparing the WORLD_SURFACE_WG heightmap with the ocean-floor one instead. But that counts any non-air block above the floor as "submerged", including anything standing on land. So I prefer the explicit water check.

Stricter ground rules mean more spots get rejected. Today a rejected floor block just ends the attempt: the loop body skips placement and the method returns true. If I only tighten the test, rocks become noticeably rarer than the 0.1% roll implies. To keep the frequency close, each rock gets up to four columns. Each column is drawn as before with offsets 0..15, and the first one whose square passes is used. The chance roll still comes first and still returns true when it fails. So only the chunks that pass the roll spend any extra sampling, and that is at most four squares of 25 columns each.

For the code itself, the five comparisons become one helper taking a BlockState. It needs an import of net.minecraft.block.Block for the local variable. The water test becomes a second helper, and the square scan a third. The third helper returns the lowest floor height, or Integer.MIN_VALUE when the square is rejected.

I chose MIN_VALUE as the "no spot" marker because no real floor height can take it. The heightmap value minus one is never that low. A column with no blocks at all gives a floor at y -1, which reads as air and is already rejected by the block check.

Inside the feature, i, k and j are set to ci, ck and that marker before the retry loop. This keeps them definitely assigned, since the compiler cannot know the loop body runs. The existing `if` that guards placement then becomes a test against the marker.

The sampled square can reach two blocks past the chunk edge, into a neighbouring chunk. Feature placement in a seed reader normally has read access to the adjacent chunks, so reading heights and block states there should be fine. I will note that reach in the comment by the column offsets, because the old comment only promised that the column stays inside the chunk.

Several parts deliberately stay as they are. These are the dimension check, the chance roll, the always-one count, the rotation and mirror draws, the template lookup with its false return when missing, and the placement settings. The "Ends with false" comment on the feature is still accurate: a rejected seabed leads to a true return, just like a failed roll. The registration of the feature and configured feature keeps the same name, and the biome hook is unchanged. So nothing that saved worlds or other mods could depend on moves. The file header and the comment on the placement height need updating to describe the new rule.

Back to the first example. The square around the y 51 column contains a y 46 floor. The spread is 5, which is more than 2, so that column is rejected and up to three more columns are tried. On an even patch whose floors lie between 50 and 51, the rock is placed at y 51, the lowest floor plus one. Previously it would have been placed at 52 if the chosen column happened to be at 51.

For the beach example, the first column whose floor has air above it fails the water check and returns the marker. The rock then either lands on a flooded square elsewhere in the chunk or is not placed at all.

A test should pin down these behaviours. A square with one column of unaccepted ground is rejected. A square whose floors span exactly 2 blocks is accepted, while a spread of 3 is rejected. The returned height is the lowest floor, not the centre column's floor. A square with any dry column is rejected. It should also confirm that a chunk where the roll passes tries at most four columns before giving up, and that the method still returns true in that case.

@@ -1,6 +1,8 @@
 /*
  * Places one "andisite_rock" structure template on the seabed during world generation, in four
- * listed biomes and four accepted dimensions. Registration runs first on the mod bus: an anonymous
+ * listed biomes and four accepted dimensions. A spot is used only when a square of seabed around it
+ * is made of accepted floor blocks, lies under water and is nearly level; the rock then rests on the
+ * lowest floor block of that square. Registration runs first on the mod bus: an anonymous
  * feature is built, wrapped as a configured feature, and both are registered. Biome loading later
  * adds that configured feature to the matching biomes. The static fields link these steps and are
  * null until the registry event has fired.
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -47,6 +50,19 @@
 	 * Stays null until registration; the biome supplier reads it later.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Half-width of the seabed square checked around a chosen column; 2 checks the 5 by 5 columns
+	 * centred on it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the highest and lowest floor block in that square.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 2;
+	/**
+	 * Columns tried per rock before the chunk is given up; the chance roll comes first.
+	 */
+	private static final int MAX_PLACEMENT_TRIES = 4;
 
 	/**
 	 * Registry events arrive on the mod bus, hence this separate handler.
@@ -87,29 +103,22 @@
 					// Always 1, since nextInt(1) returns 0.
 					int count = random.nextInt(1) + 1;
 					for (int l = 0; l < count; ++l) {
-						// Offsets 0..15 keep the column inside the chunk.
-						i = ci + random.nextInt(16);
-						k = ck + random.nextInt(16);
-						// Seabed height with water ignored; stepping down one reads the floor
-						// block itself, e.g. height 52 reads y 51.
-						j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j = j - 1;
-						boolean blockAtLocation = false;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// This file accepts five floor blocks.
-						if ((blockAt.func_177230_c()) == (Blocks.field_150346_d))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_196660_k))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_196661_l))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_196658_i))
-							blockAtLocation = true;
-						if ((blockAt.func_177230_c()) == (Blocks.field_150354_m))
-							blockAtLocation = true;
-						if (blockAtLocation) {
+						// A column whose surrounding seabed is rejected is replaced by a fresh
+						// column, up to MAX_PLACEMENT_TRIES columns for each rock.
+						i = ci;
+						k = ck;
+						j = Integer.MIN_VALUE;
+						for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES && j == Integer.MIN_VALUE; ++attempt) {
+							// Offsets 0..15 keep the column inside the chunk; the sampled square
+							// may reach FOOTPRINT_RADIUS blocks into a neighbouring chunk.
+							i = ci + random.nextInt(16);
+							k = ck + random.nextInt(16);
+							j = findSeabedFloor(world, i, k);
+						}
+						if (j != Integer.MIN_VALUE) {
 							int x = i;
-							// Placement starts one above the floor block just checked.
+							// Placement starts one above the lowest floor block of the sampled
+							// square, so the rock's base does not float above a dip.
 							int y = j + 1;
 							int z = k;
 							// Rotation is drawn from the first three Rotation constants, mirror
@@ -148,6 +157,52 @@
 		}
 	}
 
+	/**
+	 * The five floor blocks a rock may rest on.
+	 */
+	private static boolean isSeabedBlock(BlockState state) {
+		Block block = state.func_177230_c();
+		return block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l
+				|| block == Blocks.field_196658_i || block == Blocks.field_150354_m;
+	}
+
+	/**
+	 * True when the block directly above the floor block at (x, y, z) is water, so the spot is
+	 * under the sea rather than on dry land.
+	 */
+	private static boolean isSubmerged(ISeedReader world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j;
+	}
+
+	/**
+	 * Checks every column of the square of half-width FOOTPRINT_RADIUS around (x, z) and returns
+	 * the lowest floor block height found, or Integer.MIN_VALUE when any column has a floor block
+	 * outside the accepted set or no water directly above its floor, or when the highest and
+	 * lowest floor blocks differ by more than MAX_FLOOR_SPREAD.
+	 */
+	private static int findSeabedFloor(ISeedReader world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; ++dx) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; ++dz) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// Seabed height with water ignored; stepping down one reads the floor block itself,
+				// e.g. height 52 reads y 51.
+				int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!isSeabedBlock(world.func_180495_p(new BlockPos(sx, sy, sz))))
+					return Integer.MIN_VALUE;
+				if (!isSubmerged(world, sx, sy, sz))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+			}
+		}
+		if (highest - lowest > MAX_FLOOR_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only four eons biomes match, by exact id equality.
